The process-wide TournamentCalendarCache and FensaTroManager are built from whatever context reaches the first AppStore. The binders that create AppStores usually hand in a screen's context, so that screen stays in memory for the life of the process. The shared caches should instead be tied to the application, not to the screen that happened to come first.

The constructor creates the shared TournamentCalendarCache and FensaTroManager lazily with a check-lock-check pattern and stores them in static fields: SingletonHolder.calendarCache, TournamentCalendarCache.instance and FensaTroManager.instance. Only the first AppStore ever reaches the `new` calls. Every later AppStore reuses those objects. Both constructors receive the `context` argument exactly as the caller passed it. The binders that build AppStores pass a context taken from a view or a screen, either directly or through AppStore.instance. So the first such context becomes a permanent field of two objects that live as long as the process.

This is a real leak and also a correctness hazard. Suppose a fixture card binder builds the first AppStore with Activity A's context. TournamentCalendarCache.instance then holds A. When A is destroyed on rotation or navigation, it cannot be collected. Any later resource or preference lookup the caches make through that context goes to a dead Activity whose configuration may be stale. Under the present code, opening a second screen B changes nothing, because the singletons already exist and still point at A. With the fix, the caches hold the Application from the start, and A can be collected as soon as it is gone.

The fix belongs where the shared objects are created, not in the callers. The binders are Kotlin and Java files with several construction paths. The only point that knows these objects are process-wide is this constructor, so it should narrow the context before handing it to the shared caches. I leave the `super(context, ...)` call alone. TournamentIconResolver is per instance and may rely on the caller's context for theming or lifecycle, and changing that goes beyond this concern. The double-checked structure and the nested reentrant lock also stay as they are; only the argument to the two `new` calls changes.

A small private static helper returns `context.getApplicationContext()`, falling back to the given context if that returns null. The fallback matters because some contexts return null there, for example plain test contexts or code running very early before the Application is attached. Without it, a test that used to work would start passing null into the caches. If the passed context is already the Application, the helper returns the same object, so behaviour is unchanged for such callers. When both singletons already exist, the helper is never reached, so later AppStores behave exactly as before. primaryCache, secondaryCache, getRepository and getConfig return the same shared instances as today.

A test should construct an AppStore from a wrapping context whose getApplicationContext returns a distinct object. It should then check that the TournamentCalendarCache and FensaTroManager were created with the application context and not the wrapper. A second case should use a context returning null from getApplicationContext and confirm that construction still succeeds using the original context.

@@ -38,7 +38,10 @@
                     if (TournamentCalendarCache.instance == null) {
                         synchronized (TournamentCalendarCache.class) {
                             if (TournamentCalendarCache.instance == null) {
-                                TournamentCalendarCache.instance = new TournamentCalendarCache(context);
+                                // The cache outlives this AppStore, so it must not keep the caller's
+                                // screen context alive.
+                                TournamentCalendarCache.instance =
+                                        new TournamentCalendarCache(applicationContext(context));
                             }
                         }
                     }
@@ -52,11 +55,21 @@
         if (FensaTroManager.instance == null) {
             synchronized (FensaTroManager.class) {
                 if (FensaTroManager.instance == null) {
-                    FensaTroManager.instance = new FensaTroManager(context);
+                    // Process-wide as well, so it gets the application context too.
+                    FensaTroManager.instance = new FensaTroManager(applicationContext(context));
                 }
             }
         }
         secondaryCache = FensaTroManager.instance;
+    }
+
+    private static Context applicationContext(final Context context) {
+        // The shared caches live as long as the process. Building them from an Activity or a
+        // view's context would keep that screen reachable after it is destroyed, so prefer the
+        // application context. Some contexts (plain test contexts, very early startup) return
+        // null here; fall back to the given context in that case.
+        final Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     private static String serverUrl(final AppConfig config) {
